The report screen's tap handling is buried inside the response handler. Its listener is rebuilt as an anonymous class on every successful response and nested two levels deep. The VIP path picks one of three detail screens through a repetitive switch, and the coupon-count handler nests its conditions. This makes the screen harder to read and extend, for example when another detail report is added.

The screen should behave exactly as it does now: same reports per row, same VIP price and coupon requests, same dialog updates. The logic should be flat, and each concern should be readable on its own.

The response handler for the report does several jobs at once. Once the poster-class and status guards pass, it checks `t.data != null` and nests everything else inside that check. It fills the five text views and sets the grid and list adapters. Then it builds an anonymous `AdapterView.OnItemClickListener`, and that listener holds both the VIP branch and the non-VIP branch. The VIP branch builds an intent with the uuid and uses a three-case switch, one `intent.setClass` per row, before calling `startActivity`. So the screen's navigation rules sit four levels of braces deep, inside a network callback.

Nothing in the listener depends on the response object. It reads `position`, the `uuid` field and `VisitApp.mUserInfo.isIsvip()` at tap time. So there is no reason to create it inside the handler, and no reason to create it again if another success response arrived. I plan to register one listener in `initView`, where the other view wiring already happens. It forwards the position to a small private method, `onReportItemClick`. That method holds the VIP decision. The intent building moves to `openDetailReport`.

Does registering the listener earlier change anything? Before the response arrives, or when the status is nonzero, `lv_content` has no adapter and therefore no rows. No `onItemClick` can fire in those states. Once the adapter is set, taps behave as they do now. The tap-time VIP check stays, and so does its comment that a payment making the user a VIP takes effect on the next tap.

The switch maps row 0 to `ShexiangbianshiReportActivity`, row 1 to `JiankangfenxiReportActivity` and row 2 to `TiaolifanganReportActivity`. That is a table written as code. I am replacing it with a static `Class<?>[]` named `DETAIL_REPORT_CLASSES`, in row order, and indexing it by position. Adding a fourth report then means adding one array entry instead of a new case block. I considered keeping the switch in its own method. That removes the nesting but not the repetition, and the array states the row-to-screen mapping more directly.

The switch's `default` branch deserves care. For any position other than 0, 1 or 2, the current code leaves the class unset and still calls `startActivity(intent)` with only the uuid extra. A refactor must not silently change that. The new method therefore sets the class only when `position` is within the array bounds and always calls `startActivity`. Out-of-range rows still start a classless intent, exactly as today. Whether that intent should be dropped is a separate question for a behavioural change. I keep the comment about rows 0, 1 and 2 and extend it to say what other rows do.

Inside an instance method of the activity, `ShezhenReportActivity.this` is simply `this`. I use `this` for both `intent.setClass` and the VIP price request's poster argument, so the poster class is still the activity's class. The VIP price request keeps using `VisitApp.getInstance().httpExecutor` with `APIProtocol.L_VIP_CENTER_VPRICE_LIST`, `VipPriceListResponseBean.class` and a null option. I leave it alone rather than switching it to `mHttpExecutor` like `postRequest`. That could differ in ways I have not checked, and the refactor should not touch it.

With the listener gone from the handler, its body can use an early return, `if (t.data == null) return;`, followed by the flat filling code. The header comment still holds: responses for other screens or with nonzero status are ignored, and nothing is filled when data is null.

The VIP price handler ends with three statements that build a `ConfigOption` with `showErrorTip = false` and send the coupon-count request. I am moving these into `requestZhekouCount` and carrying the showErrorTip remark over as its doc comment. The handler then reads as: validate, try to show the dialog, ask for the coupon count. The existing comment says the coupon request still runs when building the dialog throws. That stays true, because the call sits after the try/catch just as the inline code did.

The coupon-count handler currently wraps a null-dialog return inside `if ((t.data != null) && (t.data.coupouscount > 0))`. I am collapsing this into a single guard: `t.data == null || t.data.coupouscount <= 0 || mPayVipDialog == null`, then return. After it, `setCouponCount` is called unconditionally. The order matters only for short-circuiting: `t.data` is still checked before `t.data.coupouscount` is read. `<= 0` is the exact negation of `> 0` for the integral count, so the accepted counts are the same. The comment about passing the count only when it is positive and a dialog exists still describes the code.

Two examples. A VIP user taps row 1. Today the switch's case 1 sets `JiankangfenxiReportActivity`, and the intent carries the uuid. Afterwards `DETAIL_REPORT_CLASSES[1]` is `JiankangfenxiReportActivity`, so the same screen opens with the same extra. A non-VIP user taps row 0. Both versions send the VIP price list request with this activity as poster. That leads to the dialog and then the coupon-count request with showErrorTip false.

For the coupon handler, take a response with status 0 and `coupouscount` 0. Today the outer condition is false, so nothing happens. Afterwards the guard returns, so nothing happens. With `coupouscount` 3 and no dialog, today the inner check returns, and afterwards the combined guard returns. With `coupouscount` 3 and a dialog, both versions call `setCouponCount(3)`.

A test should pin down several things. Rows 0, 1 and 2 resolve to the three detail classes in that order, and each intent carries the uuid. A tap by a non-VIP user issues the price request rather than starting an activity. A coupon count of zero or below leaves the dialog untouched. Everything else, including the dialog dismissal on payment success and the unchecked coupon-info handler, is outside this change and keeps its present behaviour.

@@ -33,6 +33,11 @@
 	private GridViewForListView grid_image; // 图片列表
 	private ListViewForListView lv_content; // 分析结果
 	private String uuid;
+	// Detail reports opened by result rows 0, 1 and 2, in row order.
+	private static final Class<?>[] DETAIL_REPORT_CLASSES = {
+			ShexiangbianshiReportActivity.class,
+			JiankangfenxiReportActivity.class,
+			TiaolifanganReportActivity.class };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,14 @@
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		grid_image = (GridViewForListView) findViewById(R.id.grid_image);
 		lv_content = (ListViewForListView) findViewById(R.id.lv_content);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onReportItemClick(position);
+			}
+		});
 	}
 
 	private void postRequest() {
@@ -69,53 +82,42 @@
 		if (t.status != 0) {
 			return;
 		}
-		if (t.data != null) {
-			tv_name.setText("姓名：" + t.data.uname);
-			tv_sex.setText("性别：" + t.data.usex);
-			tv_age.setText("年龄：" + t.data.unl);
-			tv_date.setText(t.data.showjctime);
-			tv_status.setText(t.data.result);
-			grid_image.setAdapter(new ShezhenGridAdapter1(mContext, t.data.imgs));
-			lv_content.setAdapter(new ReportResultListAdapter(mContext,
-					t.data.fllist));
-			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// VIP status is read at tap time, so a payment that makes the user a VIP takes
-					// effect on the next tap.
-					if (VisitApp.mUserInfo.isIsvip()) {
-						Intent intent = new Intent();
-						intent.putExtra("uuid", uuid);
-						// Rows 0, 1 and 2 open the three detail reports, each given the same uuid.
-						switch (position) {
-						case 0:
-							intent.setClass(ShezhenReportActivity.this,
-									ShexiangbianshiReportActivity.class);
-							break;
-						case 1:
-							intent.setClass(ShezhenReportActivity.this,
-									JiankangfenxiReportActivity.class);
-							break;
-						case 2:
-							intent.setClass(ShezhenReportActivity.this,
-									TiaolifanganReportActivity.class);
-							break;
-						default:
-							break;
-						}
-						startActivity(intent);
-					} else {
-						VisitApp.getInstance().httpExecutor
-								.executeGetRequest(
-										APIProtocol.L_VIP_CENTER_VPRICE_LIST,
-										VipPriceListResponseBean.class,
-										ShezhenReportActivity.this, null);
-					}
-				}
-			});
-		}
+		if (t.data == null) {
+			return;
+		}
+		tv_name.setText("姓名：" + t.data.uname);
+		tv_sex.setText("性别：" + t.data.usex);
+		tv_age.setText("年龄：" + t.data.unl);
+		tv_date.setText(t.data.showjctime);
+		tv_status.setText(t.data.result);
+		grid_image.setAdapter(new ShezhenGridAdapter1(mContext, t.data.imgs));
+		lv_content.setAdapter(new ReportResultListAdapter(mContext,
+				t.data.fllist));
+	}
+
+	/**
+	 * VIP status is read at tap time, so a payment that makes the user a VIP takes effect on the
+	 * next tap.
+	 */
+	private void onReportItemClick(int position) {
+		if (VisitApp.mUserInfo.isIsvip()) {
+			openDetailReport(position);
+		} else {
+			VisitApp.getInstance().httpExecutor.executeGetRequest(
+					APIProtocol.L_VIP_CENTER_VPRICE_LIST,
+					VipPriceListResponseBean.class, this, null);
+		}
+	}
+
+	private void openDetailReport(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("uuid", uuid);
+		// Rows 0, 1 and 2 open the three detail reports, each given the same uuid; any other row
+		// starts the intent without a target class.
+		if (position >= 0 && position < DETAIL_REPORT_CLASSES.length) {
+			intent.setClass(this, DETAIL_REPORT_CLASSES[position]);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -148,7 +150,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The coupon count request is sent with showErrorTip set to false.
+		requestZhekouCount();
+	}
+
+	/**
+	 * The coupon count request is sent with showErrorTip set to false.
+	 */
+	private void requestZhekouCount() {
 		ConfigOption option = new ConfigOption();
 		option.showErrorTip = false;
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
@@ -167,12 +175,10 @@
 			return;
 		}
 		// The count is passed to the dialog only when it is positive and a dialog exists.
-		if ((t.data != null) && (t.data.coupouscount > 0)) {
-			if (mPayVipDialog == null) {
-				return;
-			}
-			mPayVipDialog.setCouponCount(t.data.coupouscount);
-		}
+		if (t.data == null || t.data.coupouscount <= 0 || mPayVipDialog == null) {
+			return;
+		}
+		mPayVipDialog.setCouponCount(t.data.coupouscount);
 	}
 
 	/**
